The medication list only updates after a deletion when it is hosted by MedikationActivity. Under any other activity the database entry and the notification are removed, but the row stays on screen, so the list shows a medication that no longer exists until the screen is rebuilt. Deleting a medication should take its row out of the list right away wherever the adapter is used. When it was the last medication under a time, that time header should disappear too, so no empty header is left behind. The MedikationActivity behaviour should stay as it is.

The "yes" handler in deleteItem runs three steps in order. It deletes the database row by uid, removes the notification, and then checks whether mContext is a MedikationActivity. Only in that case does it clear mData and sectionHeader, call notifyDataSetChanged and ask the activity to reloadTable. Any other hosting activity falls through that if with nothing else to do. The entry is gone from the database, but the adapter still holds the UserMedi and keeps drawing it, along with its delete button, which now points at a row that no longer exists.

The cause is that the adapter has no way to drop a single row. It can only be filled in display order through addSectionHeaderItem and addItem, or emptied through cleardata. A generic host cannot rebuild the list the way MedikationActivity does, because reloadTable belongs to that one class. The missing piece is therefore inside the adapter: removing one item row while keeping the two parallel structures, mData and the sorted sectionHeader, consistent with each other.

I could let other activities reload as well, for example through a callback that tells the host to rebuild the list. That pushes the same regrouping logic into every host, and a host would need to know how the list was built in the first place. The adapter already owns the layout of headers and items, so it is the natural place to take a row out. I leave the MedikationActivity branch untouched. Its clear-and-reload path is established behaviour and reloadTable may do more than repopulate the adapter. In-place removal is only the path for every other context.

I plan a public removeItem(UserMedi) that returns whether anything was removed. To find the row it needs a position. The delete button's tag is set in getView to mData.get(position), so the object in the tag is the very instance stored in mData. That lets me match by identity, which avoids depending on how uid or the other fields compare. A small private findItemPosition walks mData, skips indices that sectionHeader contains, and returns the first index whose element is that instance, or -1. Skipping headers matters because a header row may well be built from the same kind of object, perhaps even the first medication of its time. In that case an identity match could otherwise land on the header.

Next is the header. A header should go along with the item only if the item was the sole row under it. Because sectionHeader is a TreeSet, sectionHeader.lower(position) gives the nearest header above the item. If that header sits exactly at position - 1, and the row at position + 1 is not an item row (either it is another header or it lies past the end of mData), then the header becomes orphaned and goes too. A private isItemRow(position) expresses this: the position is below mData.size() and not in sectionHeader. Items before any header have lower returning null and are removed alone.

The removal itself takes one or two consecutive rows starting at start, which is either the header's index or the item's index. I call mData.remove(start) count times. Since start is an int, this is the index overload and not remove(Object). Then I rebuild the header positions. Headers below start keep their index. Headers at start + count or later shift down by count. A header inside the removed range, which can only be the dropped one, is left out. I fill sectionHeader again from that shifted set, without reassigning the field, and call notifyDataSetChanged.

Here is an example. Suppose headers are at 0 and 3, with items at 1, 2 and 4, so mData has five entries. Deleting the item at 4 today under a non-Medikation host leaves all five rows in place. With the new code, lower(4) is 3, which equals 4 - 1, and isItemRow(5) is false because the size is 5. Both rows 3 and 4 are removed, the header set becomes {0}, and three rows remain: the first header and its two items.

Deleting the item at 1 in that same list gives lower(1) = 0, which equals 1 - 1. But isItemRow(2) is true, so only row 1 goes. Header 0 stays, and header 3 becomes 2. The result is header, item, header, item, and getItemViewType reports separators at 0 and 2 exactly as the rows now lie. getPosition also stays correct: position 3 gives 3 minus two headers before it, which is 1.

The wiring in deleteItem turns the existing if around. A non-Medikation context calls removeItem(um), and the original MedikationActivity body moves into the else, so its clear, notify and reloadTable run exactly as before. Writing it as if (!(mContext instanceof MedikationActivity)) { … } else { keeps the original closing brace as the end of the else. The order of steps stays the same. An IOException from the database or notification step still skips everything after it, so the row stays visible when the delete failed, which is the right outcome. um is already captured by the anonymous listener, so using it again there is fine.

I also need to correct the comments that this makes incomplete. The class header says deletion clears the list under MedikationActivity. It should also say that other hosts get the row removed in place, with its header when nothing remains under that time. The "Steps run in order" comment names "the reload" as the last step, and that now means the reload or the in-place removal. The inline comment above the instanceof check needs updating too. The sectionHeader doc says getPosition relies on the set being sorted. removeItem now relies on it as well, through lower, and it shifts later positions down, so I note both facts there.

There are a few edge cases. If the list was cleared or refilled while the confirmation dialog was open, the tagged instance will no longer be in mData. findItemPosition then returns -1 and removeItem returns false without touching anything. Removing the only item of the last group shrinks the list to whatever precedes that header. Removing the very last row overall leaves an empty list, which getCount reports as 0. A header that already had no items is never touched, because removal only starts from an item position.

Nothing callers use changes shape. addSectionHeaderItem, addItem, cleardata and setCustomButtonListner keep their signatures and effects. MedikationActivity still takes its reload path, because its own instance is the context it passes to the constructor. removeItem is public, so a host that deletes a medication some other way can also drop the row. Its boolean result tells the host whether the row was actually present.

A test should fill the adapter with headers at 0 and 3 and items at 1, 2 and 4. It should remove the item at 4 and assert that getCount is 3 and getItemViewType(0) is the separator type while positions 1 and 2 are items. Then, starting from the original list, it should remove the item at 1 and assert a count of 4, with separators at 0 and 2 only. It should also check that removing an object that was never added returns false and leaves the count at 5. Finally, removing an equal-looking but distinct UserMedi should not remove anything, since matching is by identity.

@@ -5,7 +5,9 @@
  * adapter in display order through addSectionHeaderItem and addItem, and each header's index is
  * recorded in sectionHeader, which getItemViewType consults. Deleting asks for confirmation,
  * removes the medication's database entry and its notification, and under MedikationActivity
- * clears the list and calls the activity's reloadTable.
+ * clears the list and calls the activity's reloadTable. Under any other activity the deleted
+ * row is removed from the list in place, together with its header when no item remains under
+ * that time.
  */
 package de.melladex.moveapp.adapter;
 
@@ -43,7 +45,8 @@
 	 */
 	private ArrayList<UserMedi> mData = new ArrayList<UserMedi>();  // fuer die liste wo alle Medis angezeigt werde sollen
 	/**
-	 * Positions in mData that are header rows; the set is sorted, which getPosition relies on.
+	 * Positions in mData that are header rows; the set is sorted, which getPosition and
+	 * removeItem rely on. removeItem shifts the positions after removed rows down.
 	 */
 	private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();  // isheader
 	private LayoutInflater mInflater;
@@ -262,16 +265,19 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							// Steps run in order: database row by uid, then the notification, then
-							// the reload; an IOException skips the steps after it and is only
-							// printed.
+							// the reload or the in-place removal; an IOException skips the steps
+							// after it and is only printed.
 							try {
 								// delete
 								new DBData(mContext).deleteUserMedEntrie(um.uid);
 								// remove noti
 								new MediNotiHandler().removeNotiForDeletedMedi(mContext, um);
 								
-								// if the activity == MedikationActivity then reload table
-								if (mContext instanceof MedikationActivity){
+								// other activities have no reloadTable, so the row is taken out of
+								// this list directly; MedikationActivity reloads its table
+								if (!(mContext instanceof MedikationActivity)) {
+									removeItem(um);
+								} else {
 													System.out.println("<<< reloadtable");
 									// Rows and header positions are cleared together so
 									// sectionHeader never refers past mData before the activity's
@@ -298,6 +304,61 @@
 	}
 	
 	
+	/**
+	 * Removes one item row from the list without a reload. When it was the only item under its
+	 * header, that header goes as well, so no time stands alone without medications. Headers
+	 * after the removed rows move down by the number of rows removed, keeping sectionHeader in
+	 * step with mData. Returns false and changes nothing when the item is not an item row here.
+	 */
+	public boolean removeItem(final UserMedi item) {
+		int position = findItemPosition(item);
+		if (position < 0) {
+			return false;
+		}
+		// By default only the item row goes; its header goes with it when the header sits right
+		// before it and the next row is another header or the end of the list.
+		int start = position;
+		int count = 1;
+		Integer header = sectionHeader.lower(position);
+		if (header != null && header == position - 1 && !isItemRow(position + 1)) {
+			start = header;
+			count = 2;
+		}
+		for (int i = 0; i < count; i++) {
+			mData.remove(start);
+		}
+		// Headers before the removed rows keep their index, later ones move down by count.
+		TreeSet<Integer> shifted = new TreeSet<Integer>();
+		for (Integer h : sectionHeader) {
+			if (h < start) {
+				shifted.add(h);
+			} else if (h >= start + count) {
+				shifted.add(h - count);
+			}
+		}
+		sectionHeader.clear();
+		sectionHeader.addAll(shifted);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the list position of the given item row, or -1. Rows are compared by identity,
+	 * since the delete button carries the very object stored in mData; header rows are skipped.
+	 */
+	private int findItemPosition(final UserMedi item) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (!sectionHeader.contains(i) && mData.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isItemRow(int position) {
+		return position < mData.size() && !sectionHeader.contains(position);
+	}
+
 	// clear the data from the list
 	public void cleardata(){
 		// Clears rows and header positions together so the two stay in step.
